The payment-page tests check that accepting a fee-bearing offer creates an order and that paying or rejecting moves it to the right status. They never check that the offer has only one order, or that the payment prompt disappears once the order is paid or rejected. A second order, or a "Pay now" button that lingers on a settled order, would go unnoticed. That is how a customer could be charged twice. The tests should pin down that an offer keeps exactly one order, and that only a pending order invites payment.

Today the tests reach the payment page through `payPage`, which clicks `R.id.accept_offer` on the offer detail and waits for the `PayDetailActivity` to show "Sous Chef". Both tests then read the order as `store.orders.get(0)`. That only looks at the first entry. If accepting, or pressing "Pay now", appended a second order, `get(0)` would still show status "0" or "2", and every assertion would pass. Nothing in the file checks the size of `store.orders`.

The same blind spot covers the page itself. After `store.markOrderPaid(id)` the test opens the offer again, follows "Payment details", and waits for "Paid" and "Sous Chef". It never checks that "Pay now" or "Waiting for payment" are gone. After a rejection it waits for "Rejected", then checks the order status, the remark and `cIsAccept`. It does not check whether the page still offers payment. A settled order that still shows a live pay button is the kind of fault these tests exist to catch.

I want one small, reusable assertion: the store holds exactly one order, and it has a given status. It is an instance method, because `store` is used from the test methods rather than from the static `payPage`. The size check carries `store.orders.toString()` as its message, so a failure shows what was stored. It replaces the bare `assertEquals` on `get(0).s("status")` in both existing tests. That sharpens the check and loosens nothing, because the status comparison is still there, now with the count as well. The comment above the pay step still holds, since the order still stays at status 0.

I could have added a size assertion by hand at each site. But the pair of "one order, this status" repeats in five places, and keeping them in one helper keeps the intent readable. On the paid page I only assert the count, not a status. The store marks the order paid directly, and the stored value for "paid" does not appear anywhere in this test, so I will not guess it. I do not want to pin down a number I cannot justify from these lines.

For the paid page, I add an `assertFalse` that the texts contain neither "Pay now" nor "Waiting for payment". I read the texts once into a list so the failure message shows what the page really rendered. This needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports. The rejection test gets the same negative check after its existing assertions. Both labels come straight from what the pending page shows in the first test, so the absence check is meaningful. The page must have shown them before and must not show them now.

The most important new case is re-entry. A user who leaves the payment page and taps accept again on the same offer should land on the pending order, not create a new one. The new test calls `payPage(id)` and checks one order at status "0". It finishes that activity, calls `payPage(id)` again, and confirms the reopened page shows "Waiting for payment", "S$ 100" and "Pay now". It then checks that there is still one order at "0" and that `cIsAccept` is still "0".

The test then rejects from the reopened page, with the same sheet interaction as the existing rejection test. After that there should still be a single order, now at "2", and `cIsAccept` should be "2". This proves the reopened page is bound to the original order rather than to some shadow copy. The lambda passed to `waitFor` captures `again`, which is never reassigned, so it compiles as the other waits do.

As an example, take one offer with a fee of S$ 100 that is accepted twice. With the current assertions, two orders at status "0" would pass, because only `get(0)` is read. Under the new test the count assertion fails, and the message lists both orders. In the paid flow, a page that shows "Paid" alongside a leftover "Pay now" passes today once the wait for "Paid" succeeds. Under the new lines the `assertFalse` catches it and prints the page texts.

Edge cases: `store.orders` is reset per test by the shared `AppTest` setup, probably, since both existing tests already rely on `get(0)` being this offer's order. A single-order count is therefore sound within a test. I leave the existing positive checks on "Contact customer service", the `sendEmails` URL, the remark and `cIsAccept` exactly as they are.

@@ -18,6 +18,7 @@
 
 import static com.valvador.goglbo.offer.OfferDetailTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
         return p;
     }
 
+    /** The store holds exactly one order for the offer, with the given status. */
+    private void assertSingleOrder(String status) {
+        assertEquals(store.orders.toString(), 1, store.orders.size());
+        assertEquals(status, store.orders.get(0).s("status"));
+    }
+
     @Test
     public void payingLeavesOrderUnpaid() {
         String id = offer(store, login(store), "1", true);
@@ -44,7 +51,7 @@
         waitFor(() -> texts(p).contains("Waiting for payment"));
         // Payment does not complete here: the order stays at status 0 and the offer stays
         // unanswered at 0.
-        assertEquals("0", store.orders.get(0).s("status"));
+        assertSingleOrder("0");
         assertEquals("0", offerOf(store, id).s("cIsAccept"));
 
         // The store marks the order paid directly, after which the offer shows a payment details
@@ -55,6 +62,33 @@
         click(a, R.id.tv_check_pay_detail);
         PayDetailActivity paid = next(PayDetailActivity.class);
         waitFor(() -> texts(paid).contains("Paid") && texts(paid).contains("Sous Chef"));
+        // A paid order shows no payment prompt and is still the only order.
+        List<String> done = texts(paid);
+        assertFalse(done.toString(), done.contains("Pay now") || done.contains("Waiting for payment"));
+        assertEquals(store.orders.toString(), 1, store.orders.size());
+    }
+
+    @Test
+    public void acceptingAgainReusesPendingOrder() {
+        String id = offer(store, login(store), "1", true);
+        PayDetailActivity first = payPage(id);
+        assertSingleOrder("0");
+        // Leaving the payment page and accepting the same offer again returns to the pending
+        // order instead of placing a second one.
+        first.finish();
+        PayDetailActivity again = payPage(id);
+        List<String> t = texts(again);
+        assertTrue(t.toString(), t.contains("Waiting for payment") && t.contains("S$ 100") && t.contains("Pay now"));
+        assertSingleOrder("0");
+        assertEquals("0", offerOf(store, id).s("cIsAccept"));
+
+        // Rejecting from the reopened page answers that same order.
+        click(again, R.id.tv_pay_reject_offer);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RadioGroup) sheet.findViewById(R.id.cause_group)).check(R.id.cause_one);
+        waitFor(() -> texts(again).contains("Rejected"));
+        assertSingleOrder("2");
+        assertEquals("2", offerOf(store, id).s("cIsAccept"));
     }
 
     @Test
@@ -71,8 +105,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((RadioGroup) sheet.findViewById(R.id.cause_group)).check(R.id.cause_one);
         waitFor(() -> texts(p).contains("Rejected"));
-        assertEquals("2", store.orders.get(0).s("status"));
+        assertSingleOrder("2");
         assertEquals("I have accepted another offer", store.orders.get(0).s("remark"));
         assertEquals("2", offerOf(store, id).s("cIsAccept"));
+        // A rejected order no longer offers payment.
+        List<String> t = texts(p);
+        assertFalse(t.toString(), t.contains("Pay now") || t.contains("Waiting for payment"));
     }
 }
